The payment call takes its type, pay type, order id and no-pay flag as a bare list of ints whose meaning depends only on position. Both payment screens have to remember that order, and nothing catches a swapped pair. If a value is left out, the call fails with a bare index error that says nothing about what was expected. Callers need a way to build those four values by name, with the positions spelled out in one place. A short list should fail with a message that names the expected values and their order. Existing calls must keep working unchanged.

Today `pay` takes a listener, a token, `order_ids`, `auth_code` and then `int... params`. It reads `params[0]` as type, `params[1]` as pay_type, `params[2]` as order_id and `params[3]` as is_nopay. Each one is sent as its decimal string. The order is recorded only in those reads and the javadoc sentence. Both the Java parking screen and the Kotlin search screen call `pay`, so each of them carries its own copy of the positional convention. Nothing in the signature stops someone from passing order_id where pay_type belongs. Both are plain ints, and the server simply gets the wrong fields.

The failure case is also poor. With fewer than four ints, the first short read throws ArrayIndexOutOfBoundsException. The javadoc admits this. That exception names an index and a length but not which payment field is missing. A null array, passed explicitly, gives a NullPointerException instead.

I want the positions to live in this class as named constants, with one count constant for how many ints `pay` needs. I also want a small static builder that takes the four values as named parameters and returns the array in the right order. Callers can then write something like `payParams(type, payType, orderId, isNopay)` and pass the result straight into the varargs slot. In Kotlin that needs the spread operator. Inside `pay`, the reads use the same constants, so the builder and the reader cannot drift apart.

I considered changing `pay` itself to take four named int parameters. It is the cleaner signature, but it breaks every existing caller, and both callers pass ints positionally today. A new overload would leave two paths that each need the order kept right. Keeping the varargs signature and adding the builder is purely additive. Any call that passes four or more ints still compiles and behaves exactly as before.

For the short case, I check up front that `params` is non-null and has at least `PAY_PARAM_COUNT` entries. If not, I throw IllegalArgumentException with a message that names the four fields in order and the count actually received. This happens before `createRequest` is reached, which matches the javadoc's promise that the failure comes before the request. The exception type changes from the index or null-pointer error to IllegalArgumentException. That is the point of the task, and the javadoc sentence that names ArrayIndexOutOfBoundsException has to be rewritten to match. The comment saying ints past the fourth are never read stays true, because the check is "at least", not "exactly".

Take params of 1, 3, 42. Today `params[0..2]` read fine and `params[3]` throws ArrayIndexOutOfBoundsException for length 3. With the new lines, the guard fires first with "pay needs 4 int params (type, pay_type, order_id, is_nopay), got 3". Now take the builder called with 1, 3, 42, 0. It returns {1, 3, 42, 0}, and `pay` then sends type "1", pay_type "3", order_id "42" and is_nopay "0". That is identical to what passing 1, 3, 42, 0 directly sends today. Passing five ints, say 1, 3, 42, 0, 9, still sends the same four fields and ignores the 9.

The request itself does not change at all. Same URL, same parameter names, same formatting, same `order_ids` and `auth_code` pass-through. `getPayment` and `getPaymentFee` are untouched. The constants are public because the point is for callers to use them. The builder is static because it needs no instance state.

A test should pin down four things. The builder must return an array of length `PAY_PARAM_COUNT` with each argument at its named index. Passing that array to `pay` must produce the same request parameters as passing the four ints directly. Three ints, an empty array and a null array must each throw IllegalArgumentException whose message includes the received count. Five ints must still be accepted, with the extra one ignored.

@@ -22,20 +22,38 @@
 
 public class PaymentTask extends BaseTask {
 
+    /**
+     * Positions of the int values that {@link #pay} reads from its params array. Callers can
+     * build the array with these, or with {@link #payParams}, instead of relying on order alone.
+     */
+    public static final int PAY_PARAM_TYPE = 0;
+    public static final int PAY_PARAM_PAY_TYPE = 1;
+    public static final int PAY_PARAM_ORDER_ID = 2;
+    public static final int PAY_PARAM_IS_NOPAY = 3;
+    /**
+     * Number of ints pay needs; its params array must be at least this long.
+     */
+    public static final int PAY_PARAM_COUNT = 4;
+
 
     /**
-     * params needs at least four ints in this order: type, pay_type, order_id, is_nopay. Fewer
-     * throws ArrayIndexOutOfBoundsException before the request. Both order_id and order_ids are
-     * sent.
+     * params needs at least four ints in this order: type, pay_type, order_id, is_nopay (see the
+     * PAY_PARAM_* positions and {@link #payParams}). Fewer, or a null array, throws
+     * IllegalArgumentException before the request. Both order_id and order_ids are sent.
      */
     public void pay(OnCallBackParamsListener callBackParamsListener,
                     String token, String order_ids, String auth_code, int... params) {
+        if (params == null || params.length < PAY_PARAM_COUNT) {
+            throw new IllegalArgumentException("pay needs " + PAY_PARAM_COUNT
+                    + " int params (type, pay_type, order_id, is_nopay), got "
+                    + (params == null ? 0 : params.length));
+        }
         // Each int is sent as its decimal string, e.g. pay_type 3 becomes "3"; ints past the
         // fourth are never read.
-        int type = params[0];
-        int pay_type = params[1];
-        int order_id = params[2];
-        int is_nopay = params[3];
+        int type = params[PAY_PARAM_TYPE];
+        int pay_type = params[PAY_PARAM_PAY_TYPE];
+        int order_id = params[PAY_PARAM_ORDER_ID];
+        int is_nopay = params[PAY_PARAM_IS_NOPAY];
         // auth_code and order_ids are passed through as given.
         createRequest(ServerUrl.PAYMENT_INDEX)
                 .addParams("token", token)
@@ -54,6 +72,19 @@
                     }
                 }).post();
 
+    }
+
+    /**
+     * Builds the params array for {@link #pay} with each value named, in the order pay reads
+     * them: type, pay_type, order_id, is_nopay.
+     */
+    public static int[] payParams(int type, int payType, int orderId, int isNopay) {
+        int[] params = new int[PAY_PARAM_COUNT];
+        params[PAY_PARAM_TYPE] = type;
+        params[PAY_PARAM_PAY_TYPE] = payType;
+        params[PAY_PARAM_ORDER_ID] = orderId;
+        params[PAY_PARAM_IS_NOPAY] = isNopay;
+        return params;
     }
 
     /**
